A notification's expiry can only be read from the `expired` flag, which is set once when the push message arrives. After that, a stored notification whose expiry date has passed still reports itself as not expired. Screens that list or open notifications need one reliable answer to "is this expired at this moment?" that takes both the flag and the stored expiry date into account.

The class keeps two separate pieces of expiry information. `exipresOn` is the date loaded from the store, and `expired` is a boolean that `isExpired()` returns unchanged. The GCM listener probably sets that flag when a message is already out of date on arrival, and it checks `isExpired()` right then. Nothing ever compares `exipresOn` with the current time. As a result, a notification that was valid when received keeps `expired == false` forever, even after its expiry date has gone by. Any screen that wants the real answer has to repeat the date comparison itself, and each copy can get the boundary or the null handling slightly wrong.

I want to keep `isExpired()` and `setExpired()` exactly as they are. The listener service depends on their current meaning as "marked expired on receipt", and changing what `isExpired()` returns would quietly change that path. Instead I will add `isExpiredAt(Date when)`. It returns true if the flag is set, or if `exipresOn` exists and is not after `when`. I will also add `isExpiredNow()` as a convenience that passes `new Date()`. Taking the moment as a parameter keeps the check deterministic, so a test can pin the boundary without depending on the clock. I considered putting the comparison inside `getExipresOn()` or recomputing `expired` in `setExipresOn()`. Both would tie a stored value to the time it happened to be loaded. The second would also make the flag mean two different things.

The edge cases are a missing expiry date and a missing `when`. Store rows without an expiry date probably come back with a null `Date` from the date parser. In either null case the method falls back to the flag alone rather than throwing or treating the notification as expired. The boundary is inclusive: an expiry equal to `when` counts as expired, because `!exipresOn.after(when)` is true for equal instants. No fields are added, so the serialized form passed between activities and `serialVersionUID` stay the same. Equality still depends only on `id`. The class Javadoc describes the expiry data, so it gains one sentence saying expiry can be checked against a moment.

Here is an example. Take a notification with `exipresOn` at 10:00 and the flag unset. Today `isExpired()` returns false both at 09:59 and at 10:30. With the new method, `isExpiredAt(09:59)` is false, while `isExpiredAt(10:00)` and `isExpiredAt(10:30)` are both true. A second example is a notification the listener marked expired, with no expiry date stored. `isExpiredAt` returns true for any moment, which matches what `isExpired()` already reports.

Tests should cover four things. An expiry before, equal to and after the given moment should give true, true and false respectively from the viewpoint of `when`. The flag alone should win when the date is null. A null `when` with the flag unset should give false. Finally, `isExpired()` should still return only the flag, so callers of the existing method see no difference.

@@ -8,7 +8,8 @@
  * creation and expiry dates, type and type-specific id, POI button text, extra JSON, and for
  * traveller messages the sender's lat/lon. Serializable, since it is passed to the detail
  * screens as an Intent extra. Two notifications are equal when their ids are equal, so a
- * deserialized copy finds the held entry in NotificationsDateHolder's set.
+ * deserialized copy finds the held entry in NotificationsDateHolder's set. Whether a
+ * notification is expired at a given moment combines the expired flag with the expiry date.
  */
 public class NotificationData implements Serializable {
 
@@ -153,6 +154,28 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether this notification is to be treated as expired at the given moment: either it was
+     * marked expired when received, or its expiry date is at or before {@code when}. Without an
+     * expiry date (or without a moment to compare against) only the expired flag counts.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (expired) {
+            return true;
+        }
+        if (exipresOn == null || when == null) {
+            return false;
+        }
+        return !exipresOn.after(when);
+    }
+
+    /**
+     * Whether this notification is expired right now; see {@link #isExpiredAt(Date)}.
+     */
+    public boolean isExpiredNow() {
+        return isExpiredAt(new Date());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
